The four stream persistence operations (isDirty, load, save, getSizeMax) and the two XML ones (serialize, deserialize) each carry their own copy of the code that prepares the interface view they need, wrapped in a catch that only rethrows. The forwarded call is buried, and any correction to the preparation has to be repeated in every copy. Each view's first-use preparation should be stated once, leaving these six methods to show just their call and its error handling. Callers must see the same results and exceptions, and the comment describing the common method shape must stay accurate.

Six methods here move the object's state in or out: isDirty, load, save and getSizeMax through persistStreamProxy, and serialize and deserialize through xmlSerializeProxy. Each opens with the same nine lines, which test the field for null, construct the proxy over rasterFunctionArgumentsProxy if needed, and catch AutomationException only to throw it again. The statement that makes the method different from its neighbours comes last, after all of that.

The cause is that the preparation belongs to the field, while the code attaches it to every user of the field. The rule "persistStreamProxy is built over the primary proxy on first use" is written four times, and the matching rule for xmlSerializeProxy twice. Nothing holds those copies together. If one of them were given a different source object or a slightly different check, the behaviour would depend on which method happened to run first, and that is hard to spot among blocks that look identical.

The inner catch deserves a closer look, because it is the only part of the block that might be doing something subtle. It catches AutomationException and throws the very same object, with no wrapping, no cleanup and no change of state. The enclosing try in the same method has its own AutomationException handler, so the exception lands there whether or not the inner handler exists. The inner try is therefore pure noise, and I can drop it from these six methods without altering what propagates.

My choice is one small private method per shared proxy: getPersistStreamProxy and getXmlSerializeProxy. Each does the null check, builds the proxy from rasterFunctionArgumentsProxy if the field is empty, stores it and returns it. The six operations then become a single forwarded call inside the outer try they already have. Both methods are private, so the public surface of the class stays as it is and no caller has anything new to learn.

I considered building both proxies up front, which would make the null checks unnecessary. That changes when the work happens: a failure to obtain the stream view would surface while the object is being created, even for a caller who never persists anything. Construction on first use is existing behaviour that callers may rely on, so the checks stay and only their number goes down.

I also considered a single generic method that takes a field and a factory. Java cannot pass a field by reference, so that would need a holder object or a setter callback for each proxy, plus some way for the factory to declare the checked exceptions. For two concrete types this is more machinery than the duplication it replaces. Two plain methods of a few lines each read like the rest of the class and keep the proxy types exact.

The exact return types matter. Each method returns the concrete proxy class, IPersistStreamProxy or IXMLSerializeProxy, so load, save, serialize and the others are invoked on the same static type as before. The constructor argument is also the same expression with the same type, so the same constructor is selected. Nothing about overload choice depends on the move.

Take save with some stream and fClearDirty equal to 1, on an object whose persistStreamProxy is still null. Under the present lines the check is true, the proxy is built over the primary proxy and stored, and save(pstm, 1) is forwarded to it. Under the new lines getPersistStreamProxy sees null, builds and stores the same kind of proxy, returns it, and save(pstm, 1) is forwarded. If load is called next, the field is already set in both versions, so no second proxy is made.

Now take a deserialize call where building the XML proxy throws an AutomationException. At present the inner catch rethrows it and the outer catch calls fillInStackTrace on it. With the new lines it leaves getXmlSerializeProxy directly and reaches that same outer catch, as the same object. The assignment never completes in either case, so xmlSerializeProxy remains null and the next call to serialize or deserialize tries the construction again.

The stack trace follows from that. The outer handler refills the trace from within the forwarding method, after the private method has already returned control, so the extra frame does not appear for an AutomationException. If the proxy constructor raised some other kind of IOException, which the handler does not catch, its trace would contain one more frame naming the private method. The type, message and cause are untouched, and I accept that difference as harmless.

For this reason the proxy lookup has to sit inside the outer try, as part of the forwarded expression. Fetching the proxy ahead of the try would look equally tidy, but a construction failure would then skip fillInStackTrace and show a different trace from today's. Both private methods declare IOException and AutomationException, matching the way getValue declares them, so their failure modes are stated in the form the class already uses.

Concurrency is neither better nor worse. The check and assignment are unsynchronised today, so two threads making the first stream call together could each build a proxy, with the later assignment staying in the field. Moving the code leaves that possibility in place. Making it safe would be a separate decision about the whole class and would bring in locking that this cleanup does not call for, so I leave it alone.

One comment has to change along with the code. The text above getValue says the same shape, inner catch included, repeats in every forwarding method, which stops being true for these six. I narrow it to the methods that still build their proxy inline and add that the stream and XML serialization methods keep only the outer catch. Other views may well deserve the same treatment, but I stop at the save and restore group so that the change stays small enough to check by eye.

A test should pin the observable contract. With the native side available, or the proxies replaced by stand-ins, it should call two stream operations in a row and confirm both reach one persist-stream proxy, then do the same for serialize followed by deserialize. It should also check that arguments such as the stream and the flag arrive unchanged, and that an AutomationException from construction comes out as the same instance, with a later call attempting construction again. All of those expectations hold under the present lines too, which makes them a fair guard for a refactor.

@@ -181,9 +181,35 @@
 	}
 
 	/**
+	 * Returns the proxy shared by isDirty, load, save and getSizeMax, building it over the primary
+	 * proxy on first use. If construction fails the field stays null, so the next call tries again.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException
+	{
+		if (this.persistStreamProxy == null) {
+			this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
+		}
+		return this.persistStreamProxy;
+	}
+
+	/**
+	 * Returns the proxy shared by serialize and deserialize, built on first use in the same way as
+	 * the persist-stream proxy above.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException
+	{
+		if (this.xmlSerializeProxy == null) {
+			this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionArgumentsProxy);
+		}
+		return this.xmlSerializeProxy;
+	}
+
+	/**
 	 * Looks up one named argument on the native object. The same shape repeats in every forwarding
-	 * method: the inner catch rethrows proxy-construction failures unchanged, and the outer catch
-	 * also covers the forwarded call itself.
+	 * method that builds its proxy inline: the inner catch rethrows proxy-construction failures
+	 * unchanged, and the outer catch also covers the forwarded call itself. The stream and XML
+	 * serialization methods get their proxy from the two methods above and keep only the outer
+	 * catch, which covers construction failures as well.
 	 */
 	@Override
 	public Object getValue(String argumentName) throws IOException, AutomationException
@@ -903,16 +929,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-				}
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			this.persistStreamProxy.isDirty();
+			this.getPersistStreamProxy().isDirty();
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -929,16 +946,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-				}
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			this.persistStreamProxy.load(pstm);
+			this.getPersistStreamProxy().load(pstm);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -954,16 +962,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-				}
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			this.persistStreamProxy.save(pstm, fClearDirty);
+			this.getPersistStreamProxy().save(pstm, fClearDirty);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -979,16 +978,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.persistStreamProxy == null) {
-					this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-				}
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			this.persistStreamProxy.getSizeMax(pcbSize);
+			this.getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -1005,16 +995,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.xmlSerializeProxy == null) {
-					this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionArgumentsProxy);
-				}
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			this.xmlSerializeProxy.serialize(data);
+			this.getXmlSerializeProxy().serialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -1030,16 +1011,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.xmlSerializeProxy == null) {
-					this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionArgumentsProxy);
-				}
-			}
-			catch (AutomationException e) {
-				throw e;
-			}
-			this.xmlSerializeProxy.deserialize(data);
+			this.getXmlSerializeProxy().deserialize(data);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
